The session export line breaks as soon as a column contains a character that means something in CSV. A session label with a comma shifts every later column one place to the right, a double quote confuses readers, and a line break splits one session over two rows. Such sessions should still give one well-formed row with eleven columns, using the usual CSV quoting, and the label should read back exactly as it was. The same should hold for the date columns. Rows without such characters must stay exactly as they are today.

The branch for id 3 in `CaptureFunction` turns a `SessionStats` into a CSV line. Today it does so with a string template that places literal commas between eleven values: the label, `start`, `end`, `minutes`, the peak viewers, `views`, and then the coin, like, message, follower and share counts. Nothing in that template looks at the text of a value. The row is therefore only correct as long as no value contains a comma, a double quote or a line break.

The numeric columns are harmless in this respect, but the label is a different matter. It is probably derived from something a person can name, and even if it is generated today, the template relies on an assumption that it neither states nor checks. The dates carry a smaller version of the same risk. The captured value is a `SimpleDateFormat`, so its pattern is chosen by whoever builds the function, and a pattern with a comma in it is perfectly legal. `ActionRunner` passes in its own `dateFormat`, which means this branch has no control over the pattern.

Take a session labelled Quiz, part 2 with a start of 2024-05-01 20:00, an end of 2024-05-01 21:30, 90 minutes, 120 peak viewers, 900 views, 50 coins, 3000 likes, 400 messages, 12 followers and 7 shares. The present line begins with Quiz, part 2,2024-05-01 20:00 and a CSV reader sees twelve fields. The start column then holds the text " part 2", the minutes column holds a date, and the shares fall off the end. With quoting, the line begins with "Quiz, part 2",2024-05-01 20:00 and the reader gets eleven fields, the first of which is the label unchanged.

A label such as The "big" one shows the second rule. The present line writes it bare, and readers differ in how they treat a quote inside an unquoted field. The new line writes "The ""big"" one", which is the conventional form: the field is enclosed in double quotes, and each quote within it is doubled. A label with a line break is enclosed in the same way, so the break becomes part of the field and no longer ends the record.

I considered replacing commas in the label with another character, which would be a one-line change. That loses data, however, and it would need a further substitution for quotes and line breaks. Quoting every column unconditionally would also be correct, but it would alter each row that is fine today, and something that reads the export may compare or split those rows in a simple way. Quoting only when a special character is present leaves every clean row identical, character for character.

I also do not want to wrap only the label. If the branch escapes one value and interpolates the other ten, the next text column that someone adds will probably be forgotten. Passing all columns to one helper, `csvRow`, makes the rule apply to each of them, and `csvField` then decides per column. The numbers go through the same check and come out unchanged, because their text contains none of the four characters in `CSV_SPECIAL`. The cost is one short scan per column, which does not matter for one line per session.

Some edge cases need care. `csvField` calls `toString()` on a nullable value, so a null label still prints as null, just as the string template does. An empty column has no special character and stays empty, which keeps a blank `end` blank. Carriage return has to be in the set next to line feed, since either of them can end a record for some readers. Leading and trailing spaces are left alone, because they do not break the row and quoting them would change lines that are valid now.

The branch still returns a single `String` without a trailing line break, and the order of the columns does not change, so the formatter in `ActionRunner` can be used as before. What still has to be checked is whether any code reads the exported text back by splitting on commas. Such code already miscounts a label with a comma, but it would now also see the quotes. The comment at the top of the file and the one on the branch should both mention the quoting, so that the next reader knows that it is intended.

A test should pin down the unchanged case first: a plain label with ordinary dates must give exactly the line that the template gives now. After that come a label with a comma, one with a double quote, one with a line feed and one with a carriage return, each compared with the full expected row. A date pattern that contains a comma belongs there as well, because it proves that the rule covers more than the label. A final case with a blank end column should confirm that two adjacent commas remain and that no empty pair of quotes appears.

@@ -3,7 +3,8 @@
  * tasks cover slicing text, reading a JSON entry, updating status, formatting a CSV line, filling
  * layouts and comparing gift rules. Each branch casts capture and value to the types it expects,
  * so an id paired with the wrong capture throws ClassCastException. Unknown ids render the value
- * as a string, or as a fixed label when it is the capture itself.
+ * as a string, or as a fixed label when it is the capture itself. Columns of the CSV line are quoted
+ * only when their text would otherwise break the row.
  */
 package app.text
 
@@ -18,6 +19,12 @@
 import org.json.JSONArray
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** Separator between the columns of a CSV line. */
+private const val CSV_SEPARATOR = ","
+
+/** Characters that would split or garble a CSV line if a column held them unquoted. */
+private val CSV_SPECIAL = charArrayOf(',', '"', '\n', '\r')
 
 /**
  * Single-argument callback whose behaviour is selected by [id]; [capture] holds the value it works with.
@@ -46,7 +53,8 @@
                 manager.notify(1, service.buildNotification(text))
                 Unit
             }
-            // One CSV line describing a finished session.
+            // One CSV line describing a finished session. The label and the formatted dates may
+            // hold commas of their own, so every column goes through csvRow.
             3 -> {
                 val stats = value as SessionStats
                 val format = capture as SimpleDateFormat
@@ -57,8 +65,19 @@
                 val minutes = stats.duration() / 60000
                 // Views are the higher of the view counter and the distinct users seen.
                 val views = maxOf(stats.viewCount, stats.uniqueUsers.toLong())
-                "${stats.label},$start,$end,$minutes,${stats.peakViewers},$views,${stats.totalCoins},${stats.totalLikes}," +
-                        "${stats.messageCount},${stats.followerCount},${stats.shareCount}"
+                csvRow(
+                    stats.label,
+                    start,
+                    end,
+                    minutes,
+                    stats.peakViewers,
+                    views,
+                    stats.totalCoins,
+                    stats.totalLikes,
+                    stats.messageCount,
+                    stats.followerCount,
+                    stats.shareCount
+                )
             }
             4 -> {
                 val layout = value as LinearLayout
@@ -77,4 +96,23 @@
             else -> if (value === capture) "(this Collection)" else value.toString()
         }
     }
+
+    /** Joins [columns] into one CSV line, without a trailing line break. */
+    private fun csvRow(vararg columns: Any?): String =
+        columns.joinToString(CSV_SEPARATOR) { csvField(it) }
+
+    /**
+     * Text of one CSV column. Plain text is returned as it is; text holding a separator, a double
+     * quote or a line break is enclosed in double quotes.
+     */
+    private fun csvField(column: Any?): String {
+        val text = column.toString()
+        if (text.indexOfAny(CSV_SPECIAL) < 0) {
+            return text
+        }
+        // A quote inside a quoted column is written twice, so The "big" one becomes
+        // "The ""big"" one".
+        val escaped = text.replace("\"", "\"\"")
+        return "\"$escaped\""
+    }
 }
